An unsupported type byte is accepted silently. A value such as 7 or -1 builds an adapter with the default spec and a CallbackHandler delegate, but that delegate is never returned by any of the overrides, so the adapter quietly runs with superclass behaviour. Nothing tells the caller that the type was wrong.

Callers that build adapters from configuration should be able to ask for unknown types to be rejected at construction. They should also be able to check up front whether a type byte is one the class supports. Existing callers using the two-argument constructor must behave exactly as today.

The constructor picks everything from one byte. A nested ternary chooses the base spec handed to the superclass. Only type 2 passes `true` and `ExtendedAdOptions.DEFAULT`. A switch then chooses the delegate: types 1 through 5 each get a specific object, and every other value lands in `default` and gets `new CallbackHandler(this, (byte) 6)`. The override methods decide which of those delegates is ever seen. `secondaryTransform` returns the CallbackHandler only for `case 0`. For any other value that reached `default`, the delegate is built and then ignored, because all three overrides fall back to the superclass. The existing comment already admits this ("Unknown types such as 7 get DefaultAdSpec and a CallbackHandler, but secondaryTransform returns that handler only for type 0").

So the valid set is 0 to 5. Anything outside it produces a working-looking object that ignores its own delegate, and nothing in the class lets a caller detect that. Type bytes probably come from configuration or a caller-side table. A typo there turns into silently wrong ad behaviour rather than a failure.

I want two small, related things. The first is a public static `isSupportedType(byte)` that states the valid range (`type >= 0 && type <= 5`) in one place, so callers can validate before constructing. The second is an opt-in strict mode: a three-argument constructor `TypedDelegate(Context, byte, boolean strict)` that throws `IllegalArgumentException` when strict is set and the type is not supported. The existing two-argument constructor delegates with `strict = false`. Everything it does today stays identical, including the DefaultAdSpec-plus-CallbackHandler fallback for unknown values. Elsewhere `DispatchFunction3` casts its target to `TypedDelegate` and writes `sharedId`, and `PangleSdkInitializer` reads `sharedId`. None of that touches construction signatures, so those uses keep compiling and behaving as before.

The awkward part is that the check has to run before the superclass is constructed. Otherwise a strict adapter with a bad type would still call the super constructor with `DefaultAdSpec.SPEC` and a context before failing. Java requires the `super(...)` call to be the first statement. So the check goes into a private static helper, `checkType(type, strict)`, which either throws or returns the type unchanged. I put that call in place of the first `type` in the spec ternary. Arguments are evaluated left to right, so the check runs before anything else in the super call. When it passes it yields the same byte, so the remaining comparisons and the `(type == 2)` arguments see the same value as today. I considered pulling the spec selection into a static method returning the spec. But the common type of the `*AdSpec.SPEC` constants is not stated anywhere in this class, and guessing a return type would be fragile. Wrapping the first operand avoids that.

I also store the flag as a `public final boolean strict` next to `type`, so code holding an adapter can tell how it was configured. It is assigned right after `this.type` and before the delegate switch. The delegating constructor assigns nothing itself, so the final-field rules are satisfied on both paths. I am not changing the overrides. In strict mode an unknown type never reaches them, and in lenient mode they must keep returning what they return now.

Two comments need to change so they stay true. The file header gets a sentence saying that unknown types can be rejected through the strict constructor. The comment above the delegate switch keeps its note about type 7 but now says this only applies when strict is off. I also add a short comment on the `default` branch saying it is reached for type 0 and, in lenient mode, for unsupported types. That is the branch whose meaning changes with the new option.

Edge cases: bytes are signed, so `(byte) -1` and `(byte) 200`, which is -56, are both outside 0..5. They are unsupported under the range check, which matches the switch, since they hit `default` today. Type 0 is supported, because `secondaryTransform` really does expose its CallbackHandler. Strict mode with a valid type must be indistinguishable from lenient mode: same spec, same flag and options for type 2, same delegate.

Examples. With the two-argument constructor and type 7, the adapter gets `DefaultAdSpec.SPEC`, `false`, `null`, and a CallbackHandler built with code 6. `secondaryTransform()` returns `super.secondaryTransform()`. That is unchanged. With `new TypedDelegate(context, (byte) 7, true)`, `checkType` throws `IllegalArgumentException` with the message "Unsupported ad adapter type: 7" before the superclass is touched. With `new TypedDelegate(context, (byte) 4, true)`, the spec is `InvokerAdSpec.SPEC`, the delegate is a DispatchFunction5 built with code 26, `binaryHandler()` returns it, and `strict` reads true.

Tests should pin down several things. `isSupportedType` is true for 0 through 5 and false for 6, 7 and -1. The strict constructor throws for 7 and -1 and succeeds for each of 0 through 5. The lenient constructor still accepts 7 and leaves `secondaryTransform` on the superclass path. For type 2, the strict and lenient paths give the same delegate type from `secondaryTransform`.

@@ -3,6 +3,8 @@
  * superclass and the delegate object. Each override returns the delegate only for the types it was
  * built for and falls back to the superclass otherwise. Example: type 4 uses InvokerAdSpec and a
  * DispatchFunction5 that binaryHandler returns, while its transforms come from the superclass.
+ * Unknown type bytes fall back to the default spec unless the adapter is built in strict mode,
+ * in which case the constructor rejects them before the superclass is set up.
  */
 package unnamed;
 
@@ -11,15 +13,39 @@
 public final class TypedDelegate extends AdNetworkAdapter {
     public final byte type;
     public final ExoListenerBase delegate;
+    public final boolean strict;
 
     public static Integer sharedId = null;
 
+    /**
+     * Returns whether the type byte is one this adapter has a spec and an exposed delegate for.
+     */
+    public static boolean isSupportedType(byte type) {
+        return type >= 0 && type <= 5;
+    }
+
+    private static byte checkType(byte type, boolean strict) {
+        if (strict && !isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported ad adapter type: " + type);
+        }
+        return type;
+    }
+
     public TypedDelegate(Context context, byte type) {
+        this(context, type, false);
+    }
+
+    /**
+     * Builds the adapter; when strict is true, a type rejected by isSupportedType throws
+     * IllegalArgumentException before the superclass is constructed.
+     */
+    public TypedDelegate(Context context, byte type, boolean strict) {
         // the base spec depends on the type; only type 2 passes the extra flag and options
-        super((type != 2 ? (type != 1 ? (type != 3 ? (type != 4 ? (type != 5 ? DefaultAdSpec.SPEC : TransformAdSpec.SPEC) : InvokerAdSpec.SPEC) : DispatchAdSpec.SPEC) : ConverterAdSpec.SPEC) : ExtendedAdSpec.SPEC), context, (type == 2), (type == 2 ? ExtendedAdOptions.DEFAULT : null));
+        super((checkType(type, strict) != 2 ? (type != 1 ? (type != 3 ? (type != 4 ? (type != 5 ? DefaultAdSpec.SPEC : TransformAdSpec.SPEC) : InvokerAdSpec.SPEC) : DispatchAdSpec.SPEC) : ConverterAdSpec.SPEC) : ExtendedAdSpec.SPEC), context, (type == 2), (type == 2 ? ExtendedAdOptions.DEFAULT : null));
         this.type = type;
-        // Unknown types such as 7 get DefaultAdSpec and a CallbackHandler, but secondaryTransform
-        // returns that handler only for type 0.
+        this.strict = strict;
+        // When not strict, unknown types such as 7 get DefaultAdSpec and a CallbackHandler, but
+        // secondaryTransform returns that handler only for type 0.
         switch (type) {
             case 1:
                 this.delegate = new ValueConverter((byte) 14);
@@ -37,6 +63,7 @@
                 this.delegate = new DispatchFunction5(this, (byte) 26);
                 return;
             default:
+                // Reached for type 0 and, only when not strict, for unsupported types.
                 this.delegate = new CallbackHandler(this, (byte) 6);
                 return;
         }
